Two of the hub's static entry points throw away what their callers tell them. When hints are spent, listeners only hear that hints changed, so the analytics event never records how many hints went. When the grid background is switched, the event is a bare state change that says neither that it was the background nor which way it went. The analytics data should carry the hint count and the chosen background, under the existing event names so current reports keep counting. Listeners that do not care about the extra detail should keep hearing exactly what they hear today.

Right now `onHintsUsed(int count)` walks the static `listeners` list and calls `onHintsChanged()` on each one, and `onGridBackgroundChanged(boolean color)` does the same with `onStateChanged()`. Neither method reads its parameter. The count and the color flag stop there, so the `Tracker` can only log `hints_changed` and `state_changed` with a null `ITEM_NAME`. In the game, `GameController` spends one hint through `Repository.onHintsUsed(1)` and `PlayActivity` spends three through `onHintsUsed(3)`, and both produce the same event. A background switch to color and one back to plain also produce the same event, which cannot be told apart from any other state change.

The root of it is that `EventListener` has no callback that takes these values. `onHintsChanged()` and `onStateChanged()` are also called directly by other code. The video ad listener fires `onHintsChanged()` when it grants hints, and the game controller fires `onStateChanged()` on its own, so changing those signatures would ripple through callers and through every other implementation of the interface. I want to leave `EventListener` alone.

So I'll let listeners opt in. A nested `DetailedEventListener` extends `EventListener` and adds `onHintsUsed(int count)` and `onGridBackgroundChanged(boolean color)`. The two static methods check each listener in turn. A listener that implements the richer interface gets the detailed call. Any other listener gets the same bare callback it gets today. `Tracker` implements the new interface, so the analytics path gets the values without any other listener being touched. I considered a plain `instanceof Tracker` check inside the static methods. It would work, but it ties the hub to one implementation and gives any other listener no way to ask for the same detail. A default method on `EventListener` would be tidier, but that means editing a type that lives elsewhere, and I'd rather not rely on default-method support across the Android build.

The event names stay `hints_changed` and `state_changed`. Analytics reports and funnels probably already count those names, and renaming them would break that history. The detail goes into parameters instead. For hints, `Tracker` logs `hints_changed` with a null `ITEM_NAME`, as before, plus a `FirebaseAnalytics.Param.VALUE` long holding the count. VALUE is the numeric parameter Firebase already defines, so it sums naturally in reports. For the background, `Tracker` logs `state_changed` with `ITEM_NAME` set to `grid_background_color` when the flag is true and `grid_background_plain` when it is false. That keeps the one-item-name shape the other events use, and readers can filter state changes down to background ones.

To avoid writing the Bundle construction twice, I'll move it into a small `params(String text)` helper. The existing two-argument `log` uses it unchanged. A new three-argument `log(name, text, value)` adds the VALUE long on top before calling `logEvent`. Events logged through the old path get exactly the same Bundle as now. The comment on `log`, which says every event carries one `ITEM_NAME` parameter, becomes wrong, so I'll reword it to say the hint event also carries a VALUE. I'll also update the javadocs on the two static methods, which currently say the tracker logs with no item name or as a general state change. The header comment at the top gets a sentence about detailed listeners.

For a concrete case, take `onHintsUsed(3)` from the play screen. Today `Tracker` logs `hints_changed` with `ITEM_NAME` null and nothing else. Afterwards it logs `hints_changed` with `ITEM_NAME` null and `VALUE` 3. `onGridBackgroundChanged(true)` today logs `state_changed` with a null item name. Afterwards it logs `state_changed` with item name `grid_background_color`, and `onGridBackgroundChanged(false)` gives `grid_background_plain`.

Some edge cases. When the video ad listener calls `onHintsChanged()` directly, it still goes through the tracker's old override and logs `hints_changed` with no VALUE. A report summing VALUE will therefore cover only hints spent through `onHintsUsed`, not hints granted, which is the split I want. A count of zero or a negative count is passed through as is; the hub does not judge what the game reports. Dispatch order is unchanged: each listener is still called in list order, once per event. Since the constructor keeps appending a `Tracker` on every construction, a second `Repository` still means each event is logged twice. That is existing behaviour and outside this change. Listeners that implement only `EventListener` see no difference at all.

Callers need nothing new. The static signatures are the same, `Repository.listeners` is the same list, and `Tracker` keeps every override it has. The new interface is public, so other listeners elsewhere can adopt it later if they want the values.

A test should pin down several things. A registered plain `EventListener` still receives exactly `onHintsChanged()` from `onHintsUsed(3)` and `onStateChanged()` from `onGridBackgroundChanged(true)`. A `DetailedEventListener` instead receives the count 3 and the flag true, and does not also get the bare callback. For the tracker, with a mocked `FirebaseAnalytics`, `hints_changed` should arrive with VALUE 3. `state_changed` should carry the two background item names for true and false. A direct `onHintsChanged()` should still produce a Bundle with no VALUE key.

@@ -2,7 +2,9 @@
  * Fans game events out to listeners kept in one static list that is shared by the whole process.
  * Static methods such as onHintsUsed walk that list and call the matching callback on each
  * listener, in the order they were added. Constructing a Repository appends a Tracker, which turns
- * each callback into a Firebase Analytics event named after it.
+ * each callback into a Firebase Analytics event named after it. Listeners that also implement
+ * DetailedEventListener are told the hint count and the chosen grid background instead of only
+ * hearing the bare callback.
  */
 package analytics;
 
@@ -34,27 +36,46 @@
     }
 
     /**
-     * Tells every listener that the hints changed; the tracker logs this as hints_changed with no
-     * item name.
+     * Tells every listener that hints were used. Detailed listeners get the count, which the
+     * tracker logs as hints_changed with the count as its value; other listeners get
+     * onHintsChanged.
      */
     public static void onHintsUsed(int count) {
         for (EventListener listener : listeners) {
-            listener.onHintsChanged();
+            if (listener instanceof DetailedEventListener) {
+                ((DetailedEventListener) listener).onHintsUsed(count);
+            } else {
+                listener.onHintsChanged();
+            }
         }
     }
 
     /**
-     * A grid background change reaches the listeners as a general state change, which the tracker
-     * logs as state_changed.
+     * A grid background change reaches detailed listeners with the chosen background, which the
+     * tracker logs as state_changed naming that background; other listeners get it as a general
+     * state change.
      */
     public static void onGridBackgroundChanged(boolean color) {
         for (EventListener listener : listeners) {
-            listener.onStateChanged();
+            if (listener instanceof DetailedEventListener) {
+                ((DetailedEventListener) listener).onGridBackgroundChanged(color);
+            } else {
+                listener.onStateChanged();
+            }
         }
     }
 
+    /** A listener that wants the values behind hint and grid background events. */
+    public interface DetailedEventListener extends EventListener {
+        /** Called instead of onHintsChanged when hints are used through the hub. */
+        void onHintsUsed(int count);
+
+        /** Called instead of onStateChanged when the grid background changes. */
+        void onGridBackgroundChanged(boolean color);
+    }
+
     /** Logs each event under its name, with its text as the item name. */
-    static final class Tracker implements EventListener {
+    static final class Tracker implements DetailedEventListener {
         final FirebaseAnalytics analytics;
 
         Tracker(FirebaseAnalytics analytics) {
@@ -63,12 +84,27 @@
 
         /**
          * Every event carries one ITEM_NAME parameter; callbacks that have no text pass null for
-         * it.
+         * it. Hints used through the hub also carry their count as VALUE.
          */
         void log(String name, String text) {
+            analytics.logEvent(name, params(text));
+        }
+
+        void log(String name, String text, long value) {
+            Bundle params = params(text);
+            params.putLong(FirebaseAnalytics.Param.VALUE, value);
+            analytics.logEvent(name, params);
+        }
+
+        Bundle params(String text) {
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.ITEM_NAME, text);
-            analytics.logEvent(name, params);
+            return params;
+        }
+
+        @Override public void onHintsUsed(int count) { log("hints_changed", null, count); }
+        @Override public void onGridBackgroundChanged(boolean color) {
+            log("state_changed", color ? "grid_background_color" : "grid_background_plain");
         }
 
         @Override public void onEvent(String name) { log("event", name); }
